Once valueA_ or valueB_ has been set on an options builder, nothing puts it back to unset, and merging a message that lacks the value leaves it alone. Callers need to drop either one, so the built message reports it as absent and carries the usual 6.

A scalar in this builder is two pieces of state: the plain field and its bit in bitField0_. valueA_ and valueB_ both start at 6, and buildPartial copies the field even when the presence bit is clear. Merging cannot undo a set value, because unset fields in the other message leave this builder unchanged. A caller who wants to drop an option therefore has to adjust both pieces by hand.

Doing half of that goes wrong quietly. Say valueA_ is 9 and bitField0_ is 0x3. Assigning 6 to valueA_ leaves bitField0_ at 0x3, so the value still counts as explicitly set and would overwrite another builder's value on a later merge. Clearing only the bit gives 0x2, but the built message then carries 9 in a field that claims to be unset. With a clearing method, the same builder ends at bitField0_ 0x2 and valueA_ 6, exactly as if valueA_ had never been set, while valueB_ keeps its value and its bit.

I prefer a dedicated method per field to giving mergeFrom a replacing mode. Existing callers merge options into a nested builder and rely on unset fields being skipped, so that rule has to stay. Each method returns the builder, as mergeFrom does, so calls can be chained. The 6 would now be needed in the initialisers and in the clearing code, so I give it one name to keep the two from drifting apart. I limit this to valueA_ and valueB_: the fields that start at 0 are easier to reset by hand, and they can follow if someone needs them.

Clearing a value that was never set changes nothing, and setting it again through a later merge works as before. A test should set both values, clear one, build, and check the value and presence of each. It should also merge the built message into a builder holding a different valueA_ and confirm that value survives.

@@ -26,13 +26,15 @@
      * 0x10000 and 0x20000 mean the matching list is an ArrayList this builder may change in place.
      */
     public int bitField0_;
+    /** Starting value of valueA_ and valueB_, put back when either one is cleared. */
+    private static final int DEFAULT_VALUE_A_B = 6;
     /**
      * valueA_ and valueB_ start at 6, while valueC_ and valueD_ start at 0. buildPartial copies
      * these even when the presence bit is clear, so a message built with valueA_ never set still
      * carries 6.
      */
-    public int valueA_ = 6;
-    public int valueB_ = 6;
+    public int valueA_ = DEFAULT_VALUE_A_B;
+    public int valueB_ = DEFAULT_VALUE_A_B;
     public int valueC_;
     public TreeOptions subMessage_;
     public int valueD_;
@@ -154,6 +156,23 @@
         // minus the ownership bits cleared above.
         result.bitField0_ = toBitField;
         return result;
+    }
+
+    /**
+     * Returns valueA_ to its unset state. The value is reset along with the presence bit, because
+     * buildPartial copies it even when the bit is clear.
+     */
+    public final OptionsMessageBuilder clearValueA() {
+        bitField0_ &= ~0x00000001;
+        valueA_ = DEFAULT_VALUE_A_B;
+        return this;
+    }
+
+    /** Returns valueB_ to its unset state, in the same way as clearValueA. */
+    public final OptionsMessageBuilder clearValueB() {
+        bitField0_ &= ~0x00000002;
+        valueB_ = DEFAULT_VALUE_A_B;
+        return this;
     }
 
     /**
